The album picker only shows the albums from the first page of the friend's album list. The Graph API returns lists in pages and signals more with a paging link. The loader reads only that first response and ignores the link. A friend with many albums therefore sees a silently shortened gallery, with no hint that anything is missing. The screen should load every page before counting covers and building the gallery. Back presses should still cancel the loader between pages. A failed page should end with the usual error message. A paging link that never ends must not keep the loader busy forever.

Today con1 makes one request, G.facebookConnector.getById(uid+"/albums"), and parses the answer with Util.parseJson. It takes json.getJSONArray("data") and works only on that array. There are two passes over it. The first counts entries whose cover_photo is not null and sets cuantos. The second fetches each cover, fills the four parallel G.selector_albums_* arrays at index acum and raises cuanto. Nothing in con1 looks at anything in the response other than "data".

The Graph API does not send a whole list at once. Along with "data" it sends a "paging" object, and while more entries remain that object has a "next" link. Take a friend with 30 albums and a page size of 25. The first answer holds 25 albums plus a next link. If 24 of those 25 have covers, cuantos becomes 24 and the arrays hold 24 entries. The gallery then shows 24 covers, and the other five albums can never be picked. The user gets no error and no sign that the list was cut short.

I want con1 to gather every album from every page into one list before either pass runs. I keep the two passes as they are and only point them at that list. The first pass still counts covers, so the arrays are still sized exactly. The second pass still fills them densely in list order, so a gallery position still indexes G.selector_albums_aid, the cover URL array and the dimension array alike. The datos_albums string keeps its format of "count---" followed by the entries. Nothing after the passes has to know that paging happened.

The gathering becomes a loop around the present parse. The first page is the string getById already returned. Each page goes through Util.parseJson with the same FacebookError handling, so an error body on any page posts no_avanzar and returns. Its "data" array is then copied entry by entry into a List<JSONObject>. I keep the file's habit of building each entry with new JSONObject(jsonArray.get(i).toString()) and do it once per entry here. The passes then use listaAlbums.get(i) and do not re-parse. A missing "data" key on any page still throws JSONException into the existing catch, and that comment gets reworded to say "any page".

The next link is a complete URL. It already carries the token and the cursor, so the simplest correct thing is to request it exactly as given. I considered building a path from the cursor, roughly uid+"/albums" plus an after parameter, and sending it through getById. That would tie the loader to the exact cursor layout and to how getById probably joins paths and parameters, and I would still have to check both. I also considered the SDK's Util.openUrl. It is built around a base URL plus a bundle of parameters, and that probably fits badly with a link whose query is already complete.

So a small helper, leerPagina, opens the link with HttpURLConnection from the standard library. It reads the body as UTF-8 line by line into a StringBuilder and disconnects in a finally block. Dropping line breaks does no harm to JSON. An error status makes getInputStream throw, and so does a malformed link, because MalformedURLException is an IOException. Both end in the single catch, which logs and returns null. That matches what the file already expects from getById: null means the request failed. The loop treats a null page the way the first request is treated. It posts no_avanzar, which shows the connection-error toast, dismisses the dialog and stops the ticker.

I chose to fail the whole load when a later page fails rather than show a partial list. The present code already does that for a failed cover request. A gallery that quietly drops albums is exactly the problem I am fixing, so showing a partial list on error would bring it back in another form.

A second helper, siguientePagina, returns the next link or null. It uses optJSONObject("paging") so a response without paging simply ends the listing. It treats a null or absent "next" as the end as well, which is how the last page looks when it carries only a previous link. It declares JSONException and sits inside the existing try, so I avoid inventing a fallback string.

Cancellation needs thought. The per-album check of threadBreaker inside the second pass stays. Paging happens before that pass, though, and several page reads could run before any album is touched. So I also check threadBreaker after each page and, on cancel, do what the album check does: set progThread to DONE and return. progThread exists by then, because showDialog(1) runs onCreateDialog before con1.start in both start paths. I update the comment on threadBreaker so it says the flag is checked after each page and after each album.

To bound the loop, I stop after MAX_PAGINAS pages, which I set to 100. That is generous, because at the usual page size it covers thousands of albums. It still protects against a server or proxy that keeps handing back a next link. When the bound is reached, the loop just breaks and the albums read so far go through the normal passes. I prefer that to an error, because the pages that were read are valid and complete. The counter rises after each page is parsed, so exactly MAX_PAGINAS pages are read at most.

Progress handling does not change. While pages load, cuanto is 0 and cuantos is still the placeholder 1. The progress handler's cuanto>=cuantos test is false, so the dialog stays open through the listing phase. The ticker keeps poking the handler as before. Once counting finishes, cuantos holds the real total across all pages and the bar advances per cover as it does now. With zero covered albums across every page, cuantos becomes 0 and the next tick closes the dialog, as the existing comment says. I extend the comment on cuantos and the file header to say that the count and the loading now span all pages.

The imports needed are BufferedReader, IOException, InputStreamReader, HttpURLConnection, URL, ArrayList and List. Nothing that other code can see changes. onCreate, the dialog, the handlers and the G.selector_albums_* fields keep their names and shapes. Building the activity under Robolectric still gets the same object.

Edge cases behave as follows. A single page without paging ends after one iteration, so the behaviour matches today apart from the list copy. A page with an empty "data" array that still has a next link is followed, and the following page is read. The earlier example now reads page two, collects 30 albums and, say, 29 covers, and shows 29 gallery items in the order the API returned them.

A test should check several things. A two-page response, where page one has a next link and page two has none, should produce arrays covering albums from both pages in order. A failure on the second page should lead to the error path and leave no partial gallery. A response with no paging object should behave as today. A run of pages that always carries a next link should stop after 100 pages and still show what was read.

@@ -2,7 +2,8 @@
  * Loads the chosen friend's Facebook albums and shows their covers in a Gallery. Tapping a cover
  * opens GaleriaFotos for that album. Loading runs on the con1 thread: first it gets a session
  * (directly if one is valid, otherwise through an auth listener and login), then it shows a
- * progress dialog and starts con1. con1 fills the parallel G.selector_albums_* arrays and posts
+ * progress dialog and starts con1. con1 reads every page of the album list by following the
+ * Graph API paging links, then fills the parallel G.selector_albums_* arrays and posts
  * avanzar or no_avanzar to the UI thread. The loader and the UI share cuanto/cuantos for progress
  * and threadBreaker for cancellation. A ticker thread nudges the progress handler until loading
  * ends.
@@ -36,12 +37,21 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.InputStreamReader;
+import java.net.HttpURLConnection;
+import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
+
 public class GaleriaAlbumes extends Activity
 {
 	private Activity thisActivity;
 	private String uid,datos_albums;
 	/**
-	 * cuantos is the number of albums with a cover, and cuanto is how many have been loaded.
+	 * cuantos is the number of albums with a cover on all pages of the list, and cuanto is how
+	 * many have been loaded.
 	 * cuantos starts at 1 so that the handler's check cuanto>=cuantos does not close the dialog
 	 * before the count is known.
 	 */
@@ -50,10 +60,15 @@
 	TextView titulo;
 	private Handler mHandler = new Handler();
 	/**
-	 * Set by back presses on the activity or the dialog. con1 checks it after each album and stops
-	 * early.
+	 * Set by back presses on the activity or the dialog. con1 checks it after each page of the
+	 * album list and after each album, and stops early.
 	 */
 	private boolean threadBreaker;
+	/**
+	 * Upper bound on the album pages con1 follows. It stops a paging link that never ends from
+	 * keeping the loader busy forever; whatever was read up to the bound is still shown.
+	 */
+	private static final int MAX_PAGINAS = 100;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -144,30 +159,64 @@
         	{
         		try
 	        	{
-		        	JSONObject json=null;
-		        	try
+		        	// Every album from every page lands here before counting, so the two passes
+		        	// below see the whole list and not only the first page.
+		        	List<JSONObject> listaAlbums = new ArrayList<JSONObject>();
+		        	String pagina = albums;
+		        	int paginas = 0;
+		        	while (pagina != null)
 		        	{
-		        		json = Util.parseJson(albums);
+			        	JSONObject json=null;
+			        	try
+			        	{
+			        		json = Util.parseJson(pagina);
+			        	}
+				        catch (FacebookError e)
+				        {
+				        	System.out.println("EXCEPCI\u00c3\u201cN FB "+e.toString());
+				        	mHandler.post(no_avanzar);
+				        	return;
+				        }
+			        	// A missing "data" key on any page throws JSONException, which falls
+			        	// through to the catch below and reports an error.
+			        	JSONArray jsonArray = json.getJSONArray("data");
+			        	for(int i=0; i<jsonArray.length(); i++)
+			        	{
+			        		listaAlbums.add(new JSONObject(jsonArray.get(i).toString()));
+			        	}
+			        	paginas++;
+			        	
+			        	if(threadBreaker)
+			        	{
+				        	progThread.setState(ProgressThread.DONE);
+				        	return;
+			        	}
+			        	
+			        	// No further link, or the page bound reached, ends the listing.
+			        	String siguiente = siguientePagina(json);
+			        	if (siguiente == null || paginas >= MAX_PAGINAS)
+			        	{
+			        		break;
+			        	}
+			        	pagina = leerPagina(siguiente);
+			        	// Like the first request, a failed page read ends the load with the
+			        	// error message instead of showing a partial list.
+			        	if (pagina == null)
+			        	{
+			        		mHandler.post(no_avanzar);
+			        		return;
+			        	}
 		        	}
-			        catch (FacebookError e)
-			        {
-			        	System.out.println("EXCEPCI\u00c3\u201cN FB "+e.toString());
-			        	mHandler.post(no_avanzar);
-			        	return;
-			        }
-		        	// A missing "data" key throws JSONException, which falls through to the catch
-		        	// below and reports an error.
-		        	JSONArray jsonArray = json.getJSONArray("data");
 	
 		        	datos_albums = "";
 
 		        	//Contar álbumes con tapa
 		        	int acum=0;
-		        	// First pass only counts albums with a cover, so the arrays below can be sized
-		        	// exactly.
-		        	for(int i=0; i<jsonArray.length(); i++)
+		        	// First pass only counts albums with a cover across all pages, so the arrays
+		        	// below can be sized exactly.
+		        	for(int i=0; i<listaAlbums.size(); i++)
 		            {
-		                JSONObject data = new JSONObject(jsonArray.get(i).toString());
+		                JSONObject data = listaAlbums.get(i);
 		                
 		                if(!data.isNull("cover_photo"))
 		                {
@@ -187,9 +236,9 @@
 		        	G.selector_albums_coverurl   = new String[cuantos];
 		        	G.selector_albums_coverurl_dimensiones = new int[cuantos][2];
 		        	
-		        	for(int i=0; i<jsonArray.length(); i++)
+		        	for(int i=0; i<listaAlbums.size(); i++)
 		            {
-		                JSONObject data = new JSONObject(jsonArray.get(i).toString());
+		                JSONObject data = listaAlbums.get(i);
 		            	String aid = data.getString("id");
 		            	String anombre = data.getString("name");
 
@@ -249,6 +298,56 @@
         }
     };
 
+    /**
+     * Returns the link to the next page of a Graph API list, or null when the page has no paging
+     * block or no next link, which is how the last page looks.
+     */
+    private String siguientePagina(JSONObject json) throws JSONException
+    {
+    	JSONObject paging = json.optJSONObject("paging");
+    	if (paging == null || paging.isNull("next"))
+    	{
+    		return null;
+    	}
+    	return paging.getString("next");
+    }
+    
+    /**
+     * Reads one page from the full link the Graph API gives as "next". The link already carries
+     * its whole query, so it is requested as it stands. Returns null when the request fails, the
+     * same way a failed getById is reported.
+     */
+    private String leerPagina(String direccion)
+    {
+    	HttpURLConnection conexion = null;
+    	try
+    	{
+    		conexion = (HttpURLConnection) new URL(direccion).openConnection();
+    		conexion.setRequestMethod("GET");
+    		BufferedReader lector = new BufferedReader(new InputStreamReader(conexion.getInputStream(), "UTF-8"));
+    		StringBuilder respuesta = new StringBuilder();
+    		String linea;
+    		while ((linea = lector.readLine()) != null)
+    		{
+    			respuesta.append(linea);
+    		}
+    		lector.close();
+    		return respuesta.toString();
+    	}
+    	catch (IOException e)
+    	{
+    		System.out.println("Excepcion leyendo pagina de albumes = "+e.toString());
+    		return null;
+    	}
+    	finally
+    	{
+    		if (conexion != null)
+    		{
+    			conexion.disconnect();
+    		}
+    	}
+    }
+
     private Runnable avanzar = new Runnable()
     {
         public void run()
